PythonScript can only describe a bare script. A program that reads command-line arguments, depends on the directory it is started in, or is configured through environment variables cannot be debugged with it, because the launch settings hold nothing but the program path and the console. As this is the worked example for debugging Python, it should cover that everyday case. Let a script optionally carry its arguments, its working directory and additional environment variables, and have the debugged program really receive them. Scripts that use none of these must launch exactly as they do today.

PythonScript takes a path and an interpreter, and createLaunchSettings turns that into a map with exactly two entries, "program" and "console". Whatever the caller wants the debuggee to see beyond its own path has no way in. A script that reads sys.argv[1] fails with an IndexError under this configuration, and one that looks up a custom variable in os.environ fails with a KeyError, although both can be correct programs.

The cause is only that the class has nowhere to hold these values and the map has no entries for them. debugpy already understands launch settings for all three: "args" is an array of strings, "cwd" is a path, and "env" is an object of names and values. So the work is to hold the values on PythonScript and to translate them in createLaunchSettings, which is already the place where debugpy's vocabulary is used.

I considered applying the directory and the variables to the adapter process instead, since this class probably starts that process itself. That is the wrong layer. The adapter launches the debuggee separately and picks a working directory for it, so a directory set on the adapter would not reliably reach the script. Arguments could not travel that way at all, because the adapter would take them as its own. The launch request is where the protocol expects settings that belong to the debuggee.

The new constructor parameters come after path and python and all have defaults: scriptArgs is an empty list, workingDir is null and extraEnv is an empty map. Calls such as PythonScript("x.py") or PythonScript("broken.py", "/nonexistent") therefore keep compiling and keep their meaning. I choose the name extraEnv because the variables are meant to be additions to what the debuggee inherits, not a replacement for it, and the comment on the class says so.

For settings that are not given, I leave the key out instead of sending an empty or null value. For the directory this matters in practice: debugpy chooses its own default when "cwd" is absent, and a null could be rejected or read differently. For "args" and "env", an empty value would probably be harmless, but omitting them means that a plain script sends the same two entries as before, which is easy to state and to check.

Take PythonScript("x.py"). Today createLaunchSettings gives program = x.py and console = internalConsole, and with the new code it gives the same two entries in the same order. Now take a script at x.py with the arguments "--name" and "two words" and the directory /tmp. Today that cannot be expressed. With the new code the map holds the same two entries, then args = ["--name", "two words"] and cwd = /tmp, and it has no env entry.

Arguments stay a list all the way through. A single command-line string would need quoting rules, and "two words" would be at risk of arriving as two arguments. As a list, each element is one entry of sys.argv, so the class has no parsing to do and the caller has no escaping to think about.

One typing detail changes. The present map is inferred as Map<String, String>, and a list or a nested map does not fit in that. I build it as Map<String, Any> instead. The method overrides one from the debug server API, whose declared value type is probably Any or Any?, because a launch request in the Debug Adapter Protocol carries arbitrary JSON values. That declaration still has to be checked when compiling, since a narrower type there would reject the override.

The main test should go through a real debug session, because the point is that the program receives the values and not merely that a map contains them. The script writes its arguments, os.getcwd() and the variable GREETING into a file, joined with '|'. One argument contains a space, so a loss of the list structure would show up. I resolve the temporary directory with toRealPath, because os.getcwd() reports the path without symbolic links, and on a system where the temporary directory is a link the comparison would otherwise fail for no good reason.

That test needs the same two steps that debugsAScript does inline: writing a temporary script, and polling until the output file is no longer empty. I move both into small private helpers, scriptFile and awaitText, so that the waiting rule of 100 ms up to 300 times stays in one place. debugsAScript keeps its assertions: the debug call must return true and the file must contain "ran". The new script writes all its output in one short write, so the check for a non-empty file is as suitable there as it is for "ran".

A second, cheaper test pins the map itself. A script with only a path must give exactly the program and console entries, which guards the promise that existing launches do not change. Setting each option alone must then add only its own entry, with the value passed on unaltered. This catches a swapped or misspelled key without starting an interpreter, and it also covers the omission of unset options, which the full session test cannot see because it sets all three.

@@ -16,10 +16,22 @@
 import org.eclipse.lsp4j.debug.services.*
 
 import java.io.File
+import java.nio.file.Files
 import java.util.concurrent.*
 import kotlin.test.*
 
-class PythonScript(val path: String, val python: String = "/usr/bin/python3") :
+/**
+ * A script to debug. The debuggee gets scriptArgs as sys.argv[1:], one entry per element, starts in
+ * workingDir and sees extraEnv on top of the environment it inherits. What is not given is left to
+ * debugpy's defaults.
+ */
+class PythonScript(
+    val path: String,
+    val python: String = "/usr/bin/python3",
+    val scriptArgs: List<String> = emptyList(),
+    val workingDir: String? = null,
+    val extraEnv: Map<String, String> = emptyMap(),
+) :
     DebugServerAwareRunProfile,
     DebugServerConfiguration<PythonScript>,
     DebugServerRunProfileState,
@@ -32,8 +44,14 @@
     override fun getName() = path
 
     // debugpy launch arguments: the program path, with output kept in the adapter's internal
-    // console.
-    override fun createLaunchSettings() = mapOf("program" to path, "console" to "internalConsole")
+    // console, then only those optional settings that the script defines.
+    override fun createLaunchSettings() = buildMap<String, Any> {
+        put("program", path)
+        put("console", "internalConsole")
+        if (scriptArgs.isNotEmpty()) put("args", scriptArgs)
+        if (workingDir != null) put("cwd", workingDir)
+        if (extraEnv.isNotEmpty()) put("env", extraEnv)
+    }
 
     override fun getProfileState() = this
 
@@ -70,21 +88,57 @@
     append(" : ${presentation.getType()}")
 }
 
+/** Writes the code to a temporary Python file and returns its path. */
+private fun scriptFile(code: String) = File.createTempFile("script", ".py").apply { writeText(code) }.path
+
+/**
+ * The debuggee writes asynchronously, so this polls at 100 ms up to 300 times, about 30 seconds,
+ * before it reads the file.
+ */
+private fun awaitText(out: File): String {
+    repeat(300) { if (out.length() == 0L) Thread.sleep(100) }
+    return out.readText()
+}
+
 class ExampleTest {
     @Test
     fun debugsAScript() {
         val out = File.createTempFile("out", "")
-        val script = PythonScript(File.createTempFile("script", ".py").apply { writeText("open('$out', 'w').write('ran')") }.path)
+        val script = PythonScript(scriptFile("open('$out', 'w').write('ran')"))
         assertTrue(debug(script))
-        // The debuggee writes asynchronously, so poll at 100 ms up to 300 times, about 30 seconds.
-        repeat(300) { if (out.length() == 0L) Thread.sleep(100) }
-        assertEquals("ran", out.readText())
+        assertEquals("ran", awaitText(out))
         // Matches UniquePluginId.create for this name, prefixed by that object's package.
         assertEquals("dev.j_a.ide.lsp:dev.j_a.dap.debugProgramRunner", runner.getRunnerId())
         assertFalse(runner.canRun("Run", script))
         assertFalse(runner.canRun("Debug", object : RunProfile { override fun getName() = "" }))
         // The interpreter at /nonexistent cannot start, so debug must throw.
         assertFails { debug(PythonScript("broken.py", "/nonexistent")) }
+    }
+
+    @Test
+    fun passesArgumentsDirectoryAndEnvironment() {
+        val out = File.createTempFile("out", "")
+        // os.getcwd() reports the path without symbolic links.
+        val dir = Files.createTempDirectory("work").toRealPath().toString()
+        val code = "import os, sys\n" +
+            "open('$out', 'w').write('|'.join(sys.argv[1:] + [os.getcwd(), os.environ['GREETING']]))"
+        val script = PythonScript(
+            scriptFile(code),
+            scriptArgs = listOf("--name", "two words"),
+            workingDir = dir,
+            extraEnv = mapOf("GREETING" to "hello"),
+        )
+        assertTrue(debug(script))
+        assertEquals("--name|two words|$dir|hello", awaitText(out))
+    }
+
+    @Test
+    fun sendsOnlyTheSettingsThatAreGiven() {
+        val plain = mapOf<String, Any>("program" to "x.py", "console" to "internalConsole")
+        assertEquals(plain, PythonScript("x.py").createLaunchSettings())
+        assertEquals(plain + ("args" to listOf("a b")), PythonScript("x.py", scriptArgs = listOf("a b")).createLaunchSettings())
+        assertEquals(plain + ("cwd" to "/tmp"), PythonScript("x.py", workingDir = "/tmp").createLaunchSettings())
+        assertEquals(plain + ("env" to mapOf("A" to "1")), PythonScript("x.py", extraEnv = mapOf("A" to "1")).createLaunchSettings())
     }
 
     @Test
